EventView children added after inflation, or in a layout built in code that is never inflated, never receive event updates. The group should offer a way to pick up its current EventView children again and bring them up to date with the latest event right away.

The group collects its EventView children once, in onFinishInflate, and update only walks that list. A child added later is missed. A group constructed in code never runs onFinishInflate at all, so eventSubviewHolder stays null and update passes nothing on. The group still changes its own drawable state, but its children show nothing. A screen that swaps child views at runtime has no way to fix this short of rebuilding the whole group.

I want a public method, rescanEventSubviews, that runs the same ViewFinder lookup onFinishInflate uses. I also considered rescanning inside every update. That would repeat a view-tree walk on each event, and it would still leave new children blank until the next event arrives. An explicit call is cheaper, and the caller knows when its children have changed. To keep new children from sitting empty, the group remembers the last wrapper passed to update in mLastEventWrapper and replays it to the freshly found list. The replay also reaches children that were already updated. That should be harmless, since update is probably idempotent for the same wrapper.

There are a few edge cases. If update has never been called, or was last called with null, nothing is replayed; children found later wait for the next update. I keep the existing null check on the list, because the finder's result was already treated as possibly null. The drawable state does not depend on the children, so the method does not call refreshDrawableState. The onFinishInflate comment about later children being left out has to mention the new way to pick them up. A test should build the group in code, add two EventView children, call update with a wrapper, and check that neither child was updated. Then it should call rescanEventSubviews and check that both get that wrapper and also the next update.

For example, take a code-built group with one EventView child and call update(w). Today eventSubviewHolder is null and the child gets nothing, now or later. With the change, rescanEventSubviews immediately passes w to the child, and a later update(w2) reaches it too.

@@ -31,6 +31,7 @@
 	 */
 	private EventState mEventState;
 	protected List<EventView> eventSubviewHolder;
+	private EventWrapper mLastEventWrapper;
 	
 	public RelativeLayoutEventViewGroup(Context context) {
 		this(context, null);
@@ -47,12 +48,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Collected once after inflation; EventView children added later are left out.
+		// Collected once after inflation; EventView children added later are only picked up
+		// by a call to rescanEventSubviews.
 		eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
+	}
+
+	/**
+	 * Collects the top-level EventView children again, for layouts whose children change after
+	 * inflation or that were never inflated, and passes them the last event received, if any.
+	 */
+	public void rescanEventSubviews() {
+		eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
+		if (mLastEventWrapper != null && eventSubviewHolder != null) {
+			for (EventView subview : eventSubviewHolder) {
+				subview.update(mLastEventWrapper);
+			}
+		}
 	}
 
 	@Override
 	public void update(EventWrapper eventWrapper) {
+		mLastEventWrapper = eventWrapper;
 		if (eventSubviewHolder != null) {
 			for (EventView subview : eventSubviewHolder) {
 				subview.update(eventWrapper);
